The home screen tests repeat the same short sequences in several places. Connecting through the VPN consent screen is written out in full twice, every connection-state broadcast is sent and then followed by a separate main-looper drain, and reopening the exit dialog after a back press is spelled out twice. Because these copies are spread across tests, they can drift apart. The later exit-dialog reopenings also never check that the dialog is actually showing before a button inside it is tapped. Each sequence should be written once and should make its own precondition explicit.

The file already gathers the repeated steps of its tests into small static helpers: `tap` clicks and drains the main looper, `loaded` launches the home and waits for the six-server list, and `settle` runs the drawer animation to rest. Several other sequences never got the same treatment and are still written out inline in more than one test.

The first is the consent-granting connect. In `failedConfigDownloadEndsTheAttempt` and in `disconnectDialogOpensDisconnectedScreen` the same two lines appear. The test taps `home.vpnButtonImage`, then passes `shadowOf(home).getNextStartedActivity()` straight into `receiveResult` with `Activity.RESULT_OK`. When the tap starts the consent intent, both tests move on to the connect. If the tap ever started nothing, the null would go straight into `receiveResult`, and the failure would surface somewhere inside the shadow instead of at the point where the expectation is broken. I want one helper that taps, takes the started intent, asserts that it is not null and delivers `RESULT_OK` for it. Both tests then call it in one line. `connectOpensConnectedScreen` keeps its own inline sequence because it needs to tap a second time while consent is pending, between taking the intent and delivering the result, and a helper that does both in one step would hide that window.

The second is the broadcast. `stateBroadcastsUpdateTrafficFigures` builds a `LocalBroadcastManager` local and sends two intents, each followed by `shadowOf(getMainLooper()).idle()`. `offlineHomeShowsNoDataAndToasts` repeats the send and the idle for its `CONNECTED` broadcast. In every one of these places the broadcast is only useful once the receiver has run, so the drain belongs with the send. A helper that sends the intent through `LocalBroadcastManager.getInstance(app)` and then idles the main looper follows the same pattern that `tap` already uses for clicks. I make it an instance method rather than a static one because `app` is used only from instance code here, as in `pref` and in the offline test, so it is probably an instance field of `AppTest`.

The third is the exit dialog. In `backClosesDrawerThenExitDialog`, the second and third reopenings are each `home.onBackPressed()` followed by `idleFor(Duration.ofMillis(100))`, and then a tap on `R.id.rate_appb` or `R.id.exitb` inside `home.adDialog`. Only the first reopening asserts `home.adDialog.isShowing()`. The later two tap a view in a dialog that nobody has checked is visible. A helper that presses back, runs the 100 ms delay and asserts that the dialog shows removes the repetition and makes that precondition a check in its own right.

I leave the first exit-dialog opening in that test inline. It deliberately idles once and asserts that the dialog is *not* yet shown before it advances 100 ms. That two-step timing check is the point of the passage, and folding it into the helper would drop the negative assertion, which the rules for this file do not allow.

I considered also pulling out the `new ServerListCallback(home, new ArrayList(), new ArrayList())` construction, which appears in the two list-parsing tests. It is a single line in each place, and the comment above the first one explains why it is built directly. Wrapping it would save almost nothing and would move that explanation away from where it is read. For the same reason I leave the "Connected" wait in `connectOpensConnectedScreen` alone, since it sits after that test's own progress-dialog assertion.

Take the failed-config test as an example. Today the tap on `vpnButtonImage` is expected to start the consent activity, and its intent is passed to `receiveResult` unchecked. With the helper, the same intent is asserted non-null and then delivered with `RESULT_OK`. The `progressDialog.isShowing()` assertion that follows runs unchanged. For the broadcast test, sending `connectionState` with `duration` "01:02:03", `byteIn` "1.2 mbps - 3 MB" and `byteOut` "5 kB/s" still leaves `timeText` at "01:02:03", `downloadText` at "1.2 mbps " and `uploadText` at "5 kB/s". The extras-free broadcast still gives "00:00:00" and "0 mbps", because the helper performs the exact send and idle the inline lines did.

The order of observable steps stays the same everywhere. The broadcast helper idles after every send, just as each inline copy did. The exit-dialog helper idles for the same 100 ms before it asserts. The consent helper does not wait for the connection. `disconnectDialogOpensDisconnectedScreen` keeps its explicit wait for "Connected" straight after the helper, and the failed-config test keeps its progress-dialog checks. No comment in the affected tests becomes false. The note about the config URL failing "after consent" still describes what happens.

The `LocalBroadcastManager` import stays in use through the new helper, and `Intent` and `Dialog` are already imported, so no import changes are needed. Nothing outside this file refers to these tests, and no existing helper is renamed or changed.

What the tests pin down after this is slightly stronger than before. Every consent-driven connect through the helper now asserts that a consent intent was actually started. Every reopened exit dialog is asserted to be showing before its buttons are tapped. All the original checks, including the delayed-show check, remain in place.

@@ -80,6 +80,36 @@
 
     String pref(String file, String key) {
         return app.getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /**
+     * Taps connect and delivers RESULT_OK for the VPN consent screen it must start, which resumes
+     * the connect.
+     */
+    static void grant(MainActivity home) {
+        tap(home.vpnButtonImage);
+        Intent consent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(consent);
+        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Sends a connection state broadcast and idles the main looper so its receiver has run before
+     * the caller asserts.
+     */
+    void broadcast(Intent state) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(state);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back with the drawer closed, runs the 100 ms delay the exit dialog is posted with and
+     * checks that it shows.
+     */
+    static void exitDialog(MainActivity home) {
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(home.adDialog.isShowing());
     }
 
     @Test
@@ -150,8 +180,7 @@
         MainActivity home = loaded();
         // Pointing the config URL at a closed loopback port makes the download fail after consent.
         home.selectedServer.setOvpn("http://127.0.0.1:1/none.ovpn");
-        tap(home.vpnButtonImage);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        grant(home);
         assertTrue(home.progressDialog.isShowing());
         // A failed download must close the dialog, stop the ripple and clear the static connecting
         // flag.
@@ -163,17 +192,14 @@
     @Test
     public void stateBroadcastsUpdateTrafficFigures() {
         MainActivity home = launch(MainActivity.class);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
         // The download text keeps only the part of byteIn before the dash, trailing space
         // included: "1.2 mbps - 3 MB" shows as "1.2 mbps ".
-        lbm.sendBroadcast(new Intent("connectionState").putExtra("duration", "01:02:03").putExtra("byteIn", "1.2 mbps - 3 MB").putExtra("byteOut", "5 kB/s"));
-        shadowOf(getMainLooper()).idle();
+        broadcast(new Intent("connectionState").putExtra("duration", "01:02:03").putExtra("byteIn", "1.2 mbps - 3 MB").putExtra("byteOut", "5 kB/s"));
         assertEquals("01:02:03", home.timeText.getText().toString());
         assertEquals("1.2 mbps ", home.downloadText.getText().toString());
         assertEquals("5 kB/s", home.uploadText.getText().toString());
         // A broadcast without extras resets the timer to 00:00:00 and upload to 0 mbps.
-        lbm.sendBroadcast(new Intent("connectionState"));
-        shadowOf(getMainLooper()).idle();
+        broadcast(new Intent("connectionState"));
         assertEquals("00:00:00", home.timeText.getText().toString());
         assertEquals("0 mbps", home.uploadText.getText().toString());
     }
@@ -181,8 +207,7 @@
     @Test
     public void disconnectDialogOpensDisconnectedScreen() {
         MainActivity home = loaded();
-        tap(home.vpnButtonImage);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        grant(home);
         assertTrue(Device.waitFor(() -> "Connected".equals(home.statusText.getText().toString())));
         // Three seconds of device time let the timer and traffic figures update before they are
         // read.
@@ -270,13 +295,11 @@
         assertFalse(home.adDialog.isShowing());
         // Each later back press reopens the same dialog to try rate, which opens the store page,
         // and exit, which finishes the home.
-        home.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        exitDialog(home);
         tap(home.adDialog.findViewById(R.id.rate_appb));
         assertFalse(home.adDialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.evnotia.supervpnmaster", shadowOf(home).getNextStartedActivity().getDataString());
-        home.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        exitDialog(home);
         tap(home.adDialog.findViewById(R.id.exitb));
         assertTrue(home.isFinishing());
     }
@@ -365,8 +388,7 @@
         // keeping Tap To Connect.
         assertEquals(View.VISIBLE, home.noDataLayout.getVisibility());
         assertEquals(View.GONE, home.mainLayout.getVisibility());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
-        shadowOf(getMainLooper()).idle();
+        broadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
         assertEquals("Tap To Connect", home.statusText.getText().toString());
         // Connect, retry and country each only toast while offline.
         for (View v : new View[]{home.vpnButtonImage, home.retryButton, home.countryLayout}) {
